The menu parser that sorts "AllMenu" entries into the video, audio, text and image lists repeats itself in every branch. The "mode" key is looked up again for each of the four checks. Each branch separately sets the id and builds the same "Thumbnails/" path. All branches share one model object that is created even for entries that match no mode.

Please make the parsing read each entry's mode once and build the common id-and-thumbnail part in a single place. Results must not change: the same entries land in the same lists with the same paths, and a missing key still stops parsing at the same entry.

The constructor walks the "AllMenu" array and, for each element, creates a `Model_god_home` up front. It then runs four independent `if` checks, each calling `obj.getString("mode")` again and comparing it with `equalsIgnoreCase` against "video", "audio", "text" and "image". Every one of those branches calls `model.setId(obj.getString("id"))`. Every one also calls `model.setThumb(SD.common+"Thumbnails/"+obj.getString("thumb"))`, with the same string concatenation typed out four times. Only the remaining fields differ. Video adds title, contents as the video id and description. Audio adds title and an "AudioFiles/" path. Text adds title and description. Image adds nothing more.

The duplication is awkward. Anyone changing how thumbnails are located has to touch four lines and keep them identical. The four separate `if` statements also suggest that an entry might fall into more than one list. That cannot happen, since one string cannot equal two different mode names ignoring case, but the reader has to work it out. The model is also created before we know whether the entry belongs anywhere. The existing comment even points out that an unmatched entry gets a model that is added to no list.

My plan is to read the mode into a local `mode` once and turn the four checks into an `if`/`else if` chain. The common setup moves into a small private static helper, `newModel(JSONObject)`. It creates the model, sets the id and sets the thumbnail path from `SD.common` and the "thumb" key. Each branch starts from that helper and adds only its own fields. The image branch then shrinks to a log line and `list_menu_photo.add(newModel(obj))`.

One alternative the code suggests is to hoist the id and thumb reads above the branches, right after reading the mode, and keep a single shared model. I am not doing that because it changes behaviour. Today an entry whose mode matches nothing reads no other keys. If it lacks "thumb", parsing simply moves on to the next element. Reading id and thumb unconditionally would make such an entry throw, and since the `catch` sits outside the loop, the whole loop would end there. Putting the helper call inside each matched branch keeps unmatched entries as free of key lookups as they are now.

The order of key reads shifts a little within a branch. Video today reads id, title, contents, description and finally thumb. After the change it reads id and thumb first, then title, contents and description. Audio moves thumb ahead of title in the same way. Text already reads id then thumb, and image reads only those two. The order matters only when a key is missing. Any `getString` failure in a branch happens before that branch's `add` call, so the entry is never added and the exception ends the loop. It makes no difference which missing key throws first. The model is a local that is dropped on the exception, so partly set fields were never visible before and will not be now. I assume the setters on `Model_god_home` are plain field assignments. That is very probably true, but it should be checked.

The `Log.w` call at the top of each branch still runs before any key of that branch is read, as it does today. The running-size logs after each entry are outside the branches and stay as they are. The `catch (Exception e)` with `printStackTrace`, the declared `throws JSONException` and the four public static lists are all unchanged. Callers create an instance and then read `list_menu_video`, `list_menu_audio`, `list_menu_photo` and `list_menu_text` directly, including `get(position)` and size checks, so the field names and types must stay exactly as they are.

Here is one input: an "AllMenu" array with `{"mode":"Video","id":"7","title":"A","contents":"xyz","description":"d","thumb":"t.jpg"}` followed by `{"mode":"IMAGE","id":"8","thumb":"p.png"}`. Under the current lines the first element matches the video check. It ends up in `list_menu_video` with id "7", title "A", vid_id "xyz", description "d" and thumb `SD.common+"Thumbnails/t.jpg"`. The second matches only the image check and lands in `list_menu_photo` with id "8" and thumb `SD.common+"Thumbnails/p.png"`. The running logs report one video and zero audio after the first element, then one photo after the second. With the new lines the mode is read once per element, the same branches are taken and both lists hold the same values.

A second input shows the edge cases: `{"mode":"gif"}` followed by `{"mode":"audio","id":"3","title":"S","contents":"s.mp3"}`, which has no "thumb". Today the "gif" element builds a model, matches nothing and reads no further keys. The audio element sets id and title, then throws on "thumb", so the loop ends with `list_menu_audio` empty. With the new code the "gif" element builds no model at all, and the chain falls through. The audio element reads "id" and then "thumb" inside `newModel` and throws there. The audio list is still empty and nothing after it is parsed, so the result is identical.

The comment about mode matching now says that an unmatched entry "is created but added to no list", which will no longer be true. I will reword it to say the mode is read once and unmatched entries are skipped without building a model. It will keep the note that a missing "mode" key stops the loop. The image comment about not needing title or description stays true. It moves inside the image branch because the branch now begins with `else if`. The comment on "contents" in the video branch is untouched. The class comment about thumbnail and audio prefixes remains accurate.

No import changes are needed. `JSONException` is already imported, so the helper can declare it, and `SD` is used the same way as before.

A test should pin down that each mode spelling, in any case, fills exactly one list with the same id, title, description, vid_id, thumb and audio paths as today. It should check that an unknown mode with missing keys does not stop later entries from being parsed. It should also check that a video entry missing "description", or an audio entry missing "thumb", leaves that entry out and ends parsing at that point. A missing "mode" key should still produce four empty-or-partial lists rather than an exception reaching the caller.

@@ -48,44 +48,36 @@
 
                 JSONObject obj = arr.getJSONObject(i);
                 Log.w("i", "Aarti");
-                Model_god_home model = new Model_god_home();
-                // Mode matching ignores case, so "Video" and "VIDEO" both land here. An entry
-                // whose mode matches none of the four branches is created but added to no list. A
-                // missing "mode" key throws and stops the whole loop.
-                if(obj.getString("mode").equalsIgnoreCase("video")){
+                // Mode is read once and matched ignoring case, so "Video" and "VIDEO" both land
+                // in the video branch. An entry whose mode matches none of the four branches is
+                // skipped and builds no model. A missing "mode" key throws and stops the whole loop.
+                String mode = obj.getString("mode");
+                if(mode.equalsIgnoreCase("video")){
                     Log.w("God", "Aarti");
-                    model.setId(obj.getString("id"));
+                    Model_god_home model = newModel(obj);
                     model.setTitle(obj.getString("title"));
                     // For video entries "contents" is stored as the video id, while for audio
                     // entries the same field becomes a file path under AudioFiles/.
                     model.setVid_id(obj.getString("contents"));
                     model.setDesc(obj.getString("description"));
-                    model.setThumb(SD.common+"Thumbnails/"+obj.getString("thumb"));
                     list_menu_video.add(model);
-                }
-                if(obj.getString("mode").equalsIgnoreCase("audio")){
+                } else if(mode.equalsIgnoreCase("audio")){
                     Log.w("singers_audio", "Mp3 Song");
-                    model.setId(obj.getString("id"));
+                    Model_god_home model = newModel(obj);
                     model.setTitle(obj.getString("title"));
-                    model.setThumb(SD.common+"Thumbnails/"+obj.getString("thumb"));
                     model.setAudio_file(SD.common+"AudioFiles/"+obj.getString("contents"));
                     list_menu_audio.add(model);
-                }
-                if(obj.getString("mode").equalsIgnoreCase("text")){
+                } else if(mode.equalsIgnoreCase("text")){
                     Log.w("singers_audio", "Mp3 Rintone");
-                    model.setId(obj.getString("id"));
-                    model.setThumb(SD.common+"Thumbnails/"+obj.getString("thumb"));
+                    Model_god_home model = newModel(obj);
                     model.setTitle(obj.getString("title"));
                     model.setDesc(obj.getString("description"));
                     list_menu_text.add(model);
-                }
-                // Image entries read only id and thumb, so missing title or description keys do
-                // not stop parsing here.
-                if(obj.getString("mode").equalsIgnoreCase("image")){
+                } else if(mode.equalsIgnoreCase("image")){
+                    // Image entries read only id and thumb, so missing title or description keys
+                    // do not stop parsing here.
                     Log.w("singers_audio", "Mp3 Rintone");
-                    model.setId(obj.getString("id"));
-                    model.setThumb(SD.common+"Thumbnails/"+obj.getString("thumb"));
-                    list_menu_photo.add(model);
+                    list_menu_photo.add(newModel(obj));
                 }
 
                 // Sizes are logged after every entry, so the counts are running totals.
@@ -100,4 +92,15 @@
         }
     }
 
+    /**
+     * Creates an entry with the id and thumbnail path that every mode shares. A missing "id" or
+     * "thumb" key throws, which stops the parse loop before the entry is added anywhere.
+     */
+    private static Model_god_home newModel(JSONObject obj) throws JSONException {
+        Model_god_home model = new Model_god_home();
+        model.setId(obj.getString("id"));
+        model.setThumb(SD.common+"Thumbnails/"+obj.getString("thumb"));
+        return model;
+    }
+
 }
